The category grid always shows every theme it was given, in full. In a long category, nobody can look at only free, only prime or only liked themes, or find one by name. The adapter should let the category screen narrow the grid by kind and by the words of a name, both together, and go back to the full grid. The screen should also be able to tell an empty result from an empty category. A reused cell whose theme has no preview must not keep another theme's picture. Until something is narrowed, the grid shows the same themes in the same order as today.

The adapter holds one list, `items`, and everything the grid shows comes straight from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds `items.get(i)`. A row position and a list index are therefore the same thing, and there is no way to show part of a category. With forty themes loaded, the grid has forty rows, and someone who wants only the free ones has to scroll past all the others.

The activity could do the narrowing itself by handing over a shorter list, but that fits badly here. `ThemeEachCategoryActivity` builds the adapter from its `themeList`, and `release` clears that very list through `items.clear()`. If the screen took themes out of the list to hide them, it would need a second copy to bring them back, and the adapter would release only whatever happened to remain. Building a new adapter for each search would also throw away the existing one for no good reason.

So I keep `items` as the complete list and put a second one, `visibleItems`, between it and the grid. `getCount` and the two places that turn a position into a theme move to `visibleItems`, while releasing and clearing stay on `items`. That way, themes hidden at the moment the screen closes are still released along with the visible ones. `items` also stays public with its present meaning, which matters if other code reads it.

While nothing is narrowed, `visibleItems` is the same object as `items`, not a copy. This is deliberate. The constructor stores the caller's list by reference today, so themes the activity adds to its list later are counted at once. A copy made in the constructor would quietly break that until the next refresh. Sharing the reference keeps the default case exactly as it is now, without extra work or memory.

For the kind of theme I want a small enum, `ThemeFilter`, with `ALL`, `FREE`, `PRIME` and `LIKED`. Two booleans for prime and liked would allow combinations that nobody has defined, and bare integers would let a meaningless value through. Free simply means that `isPrime` is false, so each theme is either free or prime and the two views together make up the full category.

Liked needs more care, because `ThemeData` has an `isLiked` flag that looks like the natural thing to test. As far as I can tell, that flag is only filled in when a row is bound, so a theme that has never scrolled into view would probably count as not liked. `LikeClickListener` writes the state through `ThemeUtil.setThemeIsLike` and reads it back with `ThemeUtil.getThemeIsLike`. I ask that same method, so the filter follows the stored state and not whatever has been on screen so far.

The name search splits the query on whitespace and requires each word to occur somewhere in the name. One plain substring test would be shorter, but it fails as soon as the words come in another order. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query leaves no words and therefore ends the search. A theme whose name is null matches no search, but it still appears when only a kind is chosen.

Take a category with Dark Sky, which is prime, Sky Blue, which is free, and Neon City, which is prime. Today `getCount` gives 3 and `getItem(1)` gives Sky Blue, whatever the user is looking for. With the prime filter on, `getCount` gives 2 and `getItem(1)` gives Neon City. Adding the query "  sky DARK " leaves the words "sky" and "dark", so the count becomes 1 and position 0 is Dark Sky. Going back to `ALL` with a null query gives 3 rows in the original order.

The selection has to be made again when the activity changes its list and refreshes the grid. I override `notifyDataSetChanged` to pick the rows before calling the base method, and both setters simply go through it. A screen that already notifies the adapter after loading more themes then gets the new ones filtered without learning a new call. Order follows from walking `items` from front to back, so no sorting is involved.

A refresh after `release` also has to stay harmless. At that point `items` is null, and the selection step sets `visibleItems` to null before it looks at any theme or at the activity. `getCount` tests `visibleItems` for null just as it tests `items` now, so it still reports zero. `release` drops `visibleItems` as well, because otherwise a narrowed grid would keep its own list of released themes and go on reporting rows.

One consequence is worth accepting openly. If someone removes a like while only liked themes are shown, the row stays until the next refresh, because the like handler probably does not notify the adapter. I think that is the kinder behaviour: the cell does not vanish under the finger, and a mistaken tap can be undone on the spot. The comment on the refresh method says so, and a screen that wants the row gone at once can notify the adapter itself.

An existing gap becomes much easier to notice once rows can change place. `getView` starts a Glide load only when `previewUrl` is not empty, and otherwise leaves the image view alone. A recycled cell bound to a theme without a preview therefore keeps the picture of its previous theme beside the new name. Scrolling can cause this today, but switching a filter rebinds the whole screen in one go. In that case I clear the Glide request on the view, which drops the old picture and also stops a load still under way from landing in the wrong cell. I prefer that to setting a null drawable, since a fresh cell may have a default image from its layout that should survive.

An empty grid now has two possible causes, and the screen will want different words for them. `isFiltered` answers that: zero rows while it is true means that nothing matched, and zero rows while it is false means the category itself is empty. The selection step relies on the same method to decide whether it can share the full list, so the two cannot disagree.

Tests should pin the default first: the count and order match the list passed in, and a theme appended to that list is counted without any refresh. Then they should check each kind alone, a kind combined with a query, word order and letter case, a blank query, and a null name. Two further cases guard the awkward paths: releasing a narrowed adapter must release the hidden themes too and report zero afterwards, even after another refresh, and a reused cell bound to a theme with an empty preview address must end up without the earlier picture.

@@ -3,7 +3,8 @@
  * prime badge, a preview image loaded with Glide, and a like count with a heart icon. Cells use a
  * fixed size computed once from the screen size and the column count. Taps on the image and on the
  * like area go to handler objects created for each bound row. release drops the adapter's
- * references, after which getCount reports zero.
+ * references, after which getCount reports zero. The grid can be narrowed to one kind of theme and
+ * to names that match a search. Positions always refer to the themes left after that.
  */
 package unnamed;
 
@@ -25,11 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import android.util.LruCache;
 
 public final class ThemeLatestAdapter extends BaseAdapter {
+    // The kinds of theme the grid can be narrowed to. FREE is every theme that is not prime.
+    public enum ThemeFilter {
+        ALL,
+        FREE,
+        PRIME,
+        LIKED
+    }
+
     public ThemeEachCategoryActivity activity;
     public LayoutInflater inflater;
     public List items;
@@ -39,6 +49,12 @@
     public boolean showLike;
     public final ThemeImageLoader imageLoader;
     public final LruCache imageCache;
+    // The themes the grid shows, in the order of items. While nothing is filtered this is the items
+    // list itself, so themes added to that list are counted right away.
+    private List visibleItems;
+    private ThemeFilter themeFilter = ThemeFilter.ALL;
+    // The lower-case words of the name search, empty when there is no search.
+    private final List<String> nameWords = new ArrayList<>();
 
     public ThemeLatestAdapter(ThemeEachCategoryActivity activity, ArrayList items) {
         this.activity = activity;
@@ -49,6 +65,7 @@
         // LruCache with room for 20 entries.
         imageCache = new LruCache(20);
         this.items = items;
+        visibleItems = items;
 
         int numColumns = this.activity.getResources().getInteger(R.integer.theme_grid_columns_online);
         // A 12dp margin, converted to pixels with the system density.
@@ -71,6 +88,7 @@
         }
         items.clear();
         this.items = null;
+        visibleItems = null;
         if (imageCache != null) {
             imageCache.evictAll();
         }
@@ -78,12 +96,12 @@
 
     @Override
     public final int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        return (ThemeData) items.get(position);
+        return (ThemeData) visibleItems.get(position);
     }
 
     @Override
@@ -98,7 +116,7 @@
             // Recycled rows are reused, and the views below are set again for the new item.
             view = this.inflater.inflate(R.layout.theme_latest_view_item, viewGroup, false);
         }
-        ThemeData item = (ThemeData) items.get(i);
+        ThemeData item = (ThemeData) visibleItems.get(i);
         TextView textView = view.findViewById(R.id.theme_name);
         ImageView imageView = view.findViewById(R.id.image_view);
         ImageView primeIcon = (ImageView) view.findViewById(R.id.prime_icon);
@@ -118,10 +136,12 @@
         ImageView themeLikeIcon = view.findViewById(R.id.theme_like_icon);
         TextView likeTV = view.findViewById(R.id.theme_like_num);
         View likeLayout = (LinearLayout) view.findViewById(R.id.theme_like);
-        // Glide is used only when there is a preview URL, with imageLoader as the request listener
-        // and high priority.
+        // A preview is loaded only when there is a URL, with imageLoader as the request listener
+        // and high priority. Without a URL, a reused cell must not keep its previous theme's picture.
         if (!TextUtils.isEmpty(item.previewUrl)) {
             ((RequestBuilder) ((RequestBuilder) Glide.with(this.activity).load(item.previewUrl).listener(this.imageLoader)).priority(Priority.HIGH)).into(imageView);
+        } else {
+            Glide.with(this.activity).clear(imageView);
         }
 
         textView.setText(item.themeName);
@@ -154,4 +174,82 @@
 
         return view;
     }
+
+    // Chooses the kind of theme the grid shows. A name search in force keeps applying.
+    public final void setThemeFilter(ThemeFilter filter) {
+        themeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Narrows the grid to names that contain every word of the query, in any order and any case.
+    // A null or blank query ends the search.
+    public final void setNameQuery(String query) {
+        nameWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    nameWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Lets the screen tell a filter without matches from a category without themes.
+    public final boolean isFiltered() {
+        return themeFilter != ThemeFilter.ALL || !nameWords.isEmpty();
+    }
+
+    // Every refresh picks the rows again, so changes to items are filtered too. A like that is
+    // removed while only liked themes are shown takes effect here, not at the tap.
+    @Override
+    public final void notifyDataSetChanged() {
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        // After release items is null, and so are the visible items.
+        if (items == null || !isFiltered()) {
+            visibleItems = items;
+            return;
+        }
+        List<ThemeData> matches = new ArrayList<>();
+        for (ThemeData theme : (List<ThemeData>) items) {
+            if (matchesFilter(theme) && matchesName(theme)) {
+                matches.add(theme);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(ThemeData theme) {
+        switch (themeFilter) {
+            case FREE:
+                return !theme.isPrime;
+            case PRIME:
+                return theme.isPrime;
+            case LIKED:
+                // The stored state is asked, because isLiked is only set once a row is bound.
+                return ThemeUtil.getThemeIsLike(activity, theme.themeName);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesName(ThemeData theme) {
+        if (nameWords.isEmpty()) {
+            return true;
+        }
+        if (theme.themeName == null) {
+            return false;
+        }
+        String name = theme.themeName.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
